Changing the year or month in the date dialog can silently alter the day. Opening on 31 January and scrolling through February to March leaves the day stuck at 29. When the day wheel is hidden this is worse, because the reported date drifts from the one passed in. The day should return to the one passed in or picked whenever the new month is long enough.

Today, whenever the year or month wheel changes, `updateDays` works out the length of the chosen month and calls `day.setMaxValue` with it. NumberPicker clamps its current value when the maximum drops below it, so the day wheel's value really changes. When the maximum rises again, nothing restores the old value. The day wheel only remembers the last clamped number, not the day that was wanted. Take `show("2024-01-31")` and move the month to 2: the maximum becomes 29 and the day becomes 29. Move on to 3: the maximum goes back to 31, but the day stays 29, so `sure` gets "2024-03-29". For a visible day wheel that is just annoying. With `showDay` false it breaks the class comment's promise that hidden wheels keep the values of the date passed to `show`. The caller receives a day it never asked for, and it depends on the route the user scrolled through.

The fix is to remember the wanted day separately from the wheel's value. I keep it in a field that `show` sets from the parsed string and that a value-change listener on the day wheel updates when the user picks a day. `updateDays` then sets the new maximum and sets the day wheel to the smaller of the wanted day and that maximum. I considered remembering only the day from `show`, but then a visible day wheel would still drift after the user picks 31 by hand. Tracking user choices covers both cases with one rule. I also rule out reading the value back from the wheel before changing the maximum, because by then a previous clamp has already lost the information.

A few details matter. `NumberPicker.setValue` called from code does not fire the change listener, and neither does the clamping inside `setMaxValue`. Only user scrolling does. So the wanted day is never overwritten by our own corrections. `show` no longer needs its own `day.setValue`, because `updateDays` now sets the day itself. `show` also starts working from the wanted day. A day of 40 in the string simply ends up as the month's last day, and a day below 1 is wrapped round by the wheel, as before. The class comment has to change, because a hidden day past the end of the chosen month is reported as that month's last day rather than kept literally. A date like "2024-02-31" would be invalid.

Under the new lines, `show("2024-01-31")` then month 2 gives "2024-02-29", and month 3 gives "2024-03-31" instead of "2024-03-29". With the day wheel hidden, starting from "2024-01-31" and moving to April and then May now reports "2024-05-31", where today it reports "2024-05-30". A test should pin down that round trip through a short month, and that a day the user picks overrides the one from `show`.

Nothing changes for callers that pass today's date and never move the wheels. The output format, button texts and callbacks stay as they are.

@@ -16,11 +16,14 @@
 /**
  * A date dialog of year, month and day wheels. With showDay false the day wheel is hidden, and
  * with showMonth false the month wheel too; hidden wheels keep the values of the date passed to
- * show, so sure always gets a full "yyyy-MM-dd".
+ * show, so sure always gets a full "yyyy-MM-dd". A day past the end of the chosen month is
+ * reported as that month's last day, and comes back once a long enough month is chosen.
  */
 public class CustomDatePicker {
     private AlertDialog dialog;
     private NumberPicker year, month, day;
+    // The day asked for by show or picked by the user, before clamping to the month's length.
+    private int wantedDay = 1;
 
     public CustomDatePicker(Context context, boolean showDay, boolean showMonth, final DialogSelectTimeCallBack callBack) {
         year = wheel(context, 1900, 2100);
@@ -36,6 +39,12 @@
         };
         year.setOnValueChangedListener(fixDays);
         month.setOnValueChangedListener(fixDays);
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
+            }
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(year);
@@ -76,7 +85,9 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.setMaxValue(maxDay);
+        day.setValue(Math.min(wantedDay, maxDay));
     }
 
     /**
@@ -86,8 +97,8 @@
         String[] parts = time.split("-");
         year.setValue(Integer.parseInt(parts[0]));
         month.setValue(Integer.parseInt(parts[1]));
+        wantedDay = Integer.parseInt(parts[2]);
         updateDays();
-        day.setValue(Integer.parseInt(parts[2]));
         dialog.show();
     }
 }
